The gauge always treats 600 progress units as one pixel of fill, so callers whose values use a different range either never fill the gauge or fill it too soon. Callers should be able to set that scale, and the gauge should redraw at once using the last progress.

Today addProgress posts a Runnable that computes index as the frame height minus two margins minus _progress / 600, then clamps it to between zero and that same span. The 600 is fixed in the expression. The fill height in pixels is therefore always progress divided by 600, clamped to between zero and that span. A caller feeding seconds, percentages or some other unit cannot map its range onto the gauge. The value passed in is also not kept, so nothing can re-apply it later.

I want a per-view scale field that defaults to 600, plus a public setter for it. The Runnable reads the field instead of the literal. addProgress records the value it was given, so the setter can call addProgress with that value and the gauge redraws right away. Callers of addProgress and recycle see no difference. I prefer a scale setter over a new addProgress overload that takes a divisor. With an overload, every call site would have to repeat the divisor, and the last progress shown would not follow a change in scale.

The setter ignores zero and negative values, because the Runnable divides by the scale and zero would throw. Field initializers run before the constructor body, so mScale is already 600 when the constructor calls addProgress(1). The constructor comment about 1 / 600 being 0 therefore stays true. The Runnable reads mScale when it runs, not when it is posted, so a post still pending after a scale change uses the new scale. That matches what the setter intends. I update the comment in run() so it no longer says the divisor is always 600. A test should check that the default behaviour is unchanged, that a smaller scale fills more, and that a non-positive scale is ignored.

Take a frame of 200, a margin of 10 and progress 60000. Today index is 180 - 100 = 80, and with the default scale it stays 80. With the scale set to 1200, index becomes 180 - 50 = 130, a shorter fill. With 300, it becomes 180 - 200 = -20, which is clamped to 0, so the gauge is full.

@@ -29,6 +29,8 @@
 	private Bitmap kuang_bottom;
 	private int index;
 	private int Height;
+	private int mScale = 600;
+	private int mProgress;
 
 	public ClsProgressbar(Context context) {
 		this(context, null);
@@ -76,18 +78,31 @@
 		canvas.drawBitmap(dikuang3, 0, 0, mPaintBar);
 	}
 
+	/**
+	 * Sets how many progress units make one pixel of fill and redraws with the last progress.
+	 * Values below 1 are ignored.
+	 */
+	public void setProgressScale(int scale) {
+		if (scale <= 0) {
+			return;
+		}
+		mScale = scale;
+		addProgress(mProgress);
+	}
+
 	public void addProgress(final int _progress) {
+		mProgress = _progress;
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (kuang != null) {
 
-						// Progress is divided by 600 in integer math and clamped to [0, frame
-						// height minus two margins]. For example, with frame 200, margin 10 and
-						// progress 60000, index is 180 - 100 = 80.
+						// Progress is divided by mScale (600 unless changed) in integer math and
+						// clamped to [0, frame height minus two margins]. For example, with frame
+						// 200, margin 10, scale 600 and progress 60000, index is 180 - 100 = 80.
 						index = kuang.getHeight() - (Height * 2) - _progress
-								/ 600;
+								/ mScale;
 						if (index < 0) {
 							index = 0;
 						} else if (index > kuang.getHeight() - (Height * 2)) {
